Calling build more than once on the same AppFactoryConfig.Builder gives wrong results. If no executor was supplied, the second config reports a custom executor although the caller never gave one, and it runs on the first config's pool, ignoring any pool size, priority or queue order set in between. Resetting the executor to null after a build with a custom one also leaves the custom mark set.

Each build should depend only on the caller's settings at that moment, with its own default executor and its own Handler. A builder used once must behave as it does today, including the main-thread requirement.

The trouble sits in what build does to the builder itself. It calls initEmptyFieldsWithDefaultValues, which fills the gaps by writing into the builder's own fields: a default executor goes into mTaskExecutor and a new Handler goes into mHandler. The AppFactoryConfig constructor then copies everything out of the builder. For a single build that is harmless, because nobody looks at the builder afterwards. For a second build it matters, because the builder no longer holds only what the caller asked for.

The key line is the null test on mTaskExecutor. It is meant to ask whether the caller supplied an executor, but after one build it really asks whether anything has ever been stored there. On the second call the field holds the default from the first call, so the test takes the else branch and sets customExecutor to true. That is simply false: the caller supplied nothing. The same branch also skips DefaultConfigurationFactory.createExecutor, so the current pool size, priority and queue order are never read again.

Take a builder with no executor and threadPoolSize set to 2. The first build creates an executor from 2 and yields a config with customExecutor false, which is right. Now the caller sets threadPoolSize to 8 and builds again. Under the present code the second config carries threadPoolSize 8, but its mTaskExecutor is the very object made from 2, and customExecutor is true. The config contradicts itself. With the new code the second build finds mTaskExecutor still null, creates an executor from 8, and the config says customExecutor false and threadPoolSize 8.

There is a second way to get the flag wrong. A caller passes an executor, builds, then calls taskExecutor with null to go back to the default, and builds again. The setter stores null, so the present code does create a default executor, but customExecutor was switched to true by the first build and nothing ever switches it back. The second config therefore claims a custom executor while running on a default one. If the flag is derived from whether the builder holds an executor at the time of the build, this case yields false, as it should.

Both faults have one cause: results of a build are kept in the place where the caller's input lives. So I want the builder's mTaskExecutor to hold only what came through taskExecutor, and the executor actually used to live in a local variable inside build. The constructor then receives that executor and the Handler as parameters, and works out customExecutor as builder.mTaskExecutor != null. With that, the builder needs no customExecutor field at all, and there is no mutable flag left that could go stale.

I consider resetting customExecutor to false at the top of the helper instead. That would repair the null case, but not the first one: the default from the earlier build would still be in mTaskExecutor and would still be taken for the caller's. Remembering separately which executor was a default would work, but it adds a second piece of state whose only job is to undo the first. Refusing a second build with an exception is also possible, yet it would break callers who do this today and would turn a fixable mix-up into a new restriction.

The Handler deserves the same treatment, although its present behaviour is less harmful. Today the second build hands out the first config's Handler, because mHandler is already filled. Both would be bound to the main looper anyway, so messages run on the same thread either way. But two configs sharing one Handler means that clearing all its callbacks for one also clears the other's. Making it in a local variable removes the last thing build writes into the builder, and the rule becomes easy to state: build only reads it.

With no fields left to fill in, the helper's name stops being true, so I fold its body into build. The looper check must stay first and keep its exact condition, exception type and message. Its comment refers to the no-argument Handler created below, and that remains correct if the Handler is still created after the check in the same method. Keeping the check ahead of createExecutor also means that a call from a wrong thread still fails before any executor is made.

One consequence is visible to callers and is worth being plain about. Two builds from one builder without a supplied executor now produce two separate default executors, and so probably two sets of worker threads, where today they share one. I think that is the only sensible reading, since the settings may differ between the builds. A caller who wants sharing can pass one executor to taskExecutor, and then every config uses that object and truthfully reports it as custom.

For the callers I know of, nothing changes. DemoApplication creates a builder, builds once and drops it, and AppFactory and ComponentManager only run tasks on the resulting mTaskExecutor. On a first build the new code makes the same createExecutor call with the same three arguments, sets customExecutor exactly as before, and creates the Handler on the same thread. The constructor is private, so changing its parameters touches only build. The pool setters probably also look at mTaskExecutor to decide whether to warn, which still has to be checked; if so, a needless warning after a default build goes away too.

The comments have to follow. The header should say that the executor and Handler are not stored back, the builder's own description should say that it can be used several times, and the field should state that null means no executor was given. I also want taskExecutor to document null as the way back to the default, because the second fault depends on that call being legitimate. The remark about setters taking effect only before build becomes a remark about the build at hand.

A test should run on the main thread and reuse one builder. It should build twice without an executor, with a different pool size in between, and check that customExecutor is false both times, that threadPoolSize follows the setting, and that the two executors and the two Handlers are different objects. Another case should supply an executor, build, reset it to null, build again, and expect true and then false. A third should build twice with the same supplied executor and expect that exact object in both configs. Finally, a build from another thread should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parameters used to create it, and a main-thread Handler. Callers set options on Builder and then
  * call build on the main thread. When no executor was supplied, build creates a default one from
  * the pool size, priority and queue order. It also creates the Handler there, so the Handler binds
- * to the main looper.
+ * to the main looper. Neither is stored back in the Builder, so one Builder can build several
+ * configs, each with its own Handler and, unless the caller supplied one, its own executor.
  */
 package com.nd.smartcan.appfactory;
 
@@ -44,20 +45,29 @@
 		return context;
 	}
 
-	private AppFactoryConfig(Builder builder) {
+	/**
+	 * @param builder      source of the context and the pool settings, only read here
+	 * @param taskExecutor executor to use: the caller's own, or a default made for this config
+	 * @param handler      main-thread Handler made for this config
+	 */
+	private AppFactoryConfig(Builder builder, Executor taskExecutor, Handler handler) {
 		this.context = builder.mContext;
 
-		this.mTaskExecutor   = builder.mTaskExecutor;
-		this.customExecutor  = builder.customExecutor;
+		this.mTaskExecutor   = taskExecutor;
+		// The builder only ever holds an executor that the caller gave it.
+		this.customExecutor  = builder.mTaskExecutor != null;
 		this.tasksProcessingType = builder.tasksProcessingType;
 		this.threadPoolSize  =builder.threadPoolSize;
 		this.threadPriority  =builder.threadPriority;
-		this.mHandler        =builder.mHandler;
+		this.mHandler        =handler;
 
 	}
 
 	/**
 	 * Builder for {@link AppFactoryConfig}
+	 * <p>
+	 * Holds only what the caller set. It can be used for several builds, and its settings can
+	 * change in between; each build goes by the settings of that moment.
 	 * */
 	public static final class Builder {
 
@@ -78,14 +88,13 @@
 
 		private Context 		mContext;
 
+		/**
+		 * Only the executor given to taskExecutor; null means that build makes a default one.
+		 */
 		private Executor mTaskExecutor;
-		private boolean customExecutor = false;
 		private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 		private int threadPriority = DEFAULT_THREAD_PRIORITY;
 		private QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
-
-        /*handler*/
-        private Handler mHandler;
 
 		public Builder(Context context) {
 			// Keeps the application context rather than the one passed in, so the config does not
@@ -93,6 +102,10 @@
 			mContext = context.getApplicationContext();
 		}
 
+		/**
+		 * Sets the executor for the configs built from now on; the pool settings then have no
+		 * effect on it. Null, the initial value, makes build create a default executor from them.
+		 */
 		public Builder taskExecutor(Executor mExecutor) {
 			mTaskExecutor = mExecutor;
 			return this;
@@ -137,12 +150,11 @@
 			return this;
 		}
 
-		/** Builds configured {@link AppFactoryConfig} object */
+		/**
+		 * Builds configured {@link AppFactoryConfig} object. Must be called on the main thread.
+		 * Leaves this builder as it is, so it can be called again.
+		 */
 		public AppFactoryConfig build() {
-			initEmptyFieldsWithDefaultValues();
-			return new AppFactoryConfig(this);
-		}
-		private void initEmptyFieldsWithDefaultValues()  {
 			/*必须在主线程中初始化*/
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				// Thrown on any other thread, because the no-argument Handler created below binds
@@ -150,21 +162,21 @@
 				throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化");
 			}
 
-			// The default executor reads the current pool size, priority and order, so those
-			// setters only take effect if called before build.
-			if (mTaskExecutor == null) {
-				mTaskExecutor = DefaultConfigurationFactory
+			// A default executor stays in a local variable. Stored in mTaskExecutor, it would
+			// pass for the caller's own in the next build and hide later pool settings.
+			Executor taskExecutor = mTaskExecutor;
+			if (taskExecutor == null) {
+				// Reads the current pool size, priority and order, so those setters only take
+				// effect if called before this build.
+				taskExecutor = DefaultConfigurationFactory
 						.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
-			} else {
-				customExecutor = true;
 			}
 
-            /*创建主线程的handler*/
-            if (mHandler == null) {
-                // Builder has no setter for mHandler, so this always runs, on the main thread as
-                // the check above ensures.
-                mHandler = new Handler();
-            }
+			/*创建主线程的handler*/
+			// Made anew for each config, on the main thread as the check above ensures.
+			Handler handler = new Handler();
+
+			return new AppFactoryConfig(this, taskExecutor, handler);
 		}
 	}
 }
